The trust manager from getTrustManager wraps the platform's default one but offers only the basic checks, which receive the certificate chain and the auth type. On Android, an app whose network security configuration has per-domain entries then cannot connect through it, even when the server's certificate is valid, because the default manager refuses a server check that says nothing about the connection.

Such connections should succeed whenever the default manager itself would accept them. All trust decisions must remain with the platform default, and a default manager that offers only the basic checks must keep working as it does today.

getTrustManager picks the first X509TrustManager that the platform's factory offers and returns an array with one wrapper around it. The wrapper is declared as a plain X509TrustManager, and its checkClientTrusted passes chain and authType to defaultManager. That interface has no check that takes more than those two values, so whatever the TLS layer knows about the connection is lost at the wrapper.

This matters because the default manager is normally an X509ExtendedTrustManager. That class adds overloads of both checks that take a Socket or an SSLEngine, and the TLS layer uses them only if the manager it was given has that type. On Android, the default manager applies the app's network security configuration, which can hold entries per domain. If there are such entries, it needs the host to choose the right one, so it throws a CertificateException from the two-argument server check instead of guessing.

Take an app with one per-domain entry and a server that presents a valid chain with auth type ECDHE_RSA. With the present wrapper, the TLS layer finds a plain X509TrustManager and calls checkServerTrusted(chain, "ECDHE_RSA"). The default manager throws, and the handshake fails although nothing is wrong with the certificate. With an extended wrapper, the call becomes checkServerTrusted(chain, "ECDHE_RSA", socket), the default manager reads the peer host from the socket's handshake session, and the chain is judged under the entry for that host.

The wrapper therefore has to have the same capability as the manager it wraps. I test whether defaultManager is an X509ExtendedTrustManager, and if it is, I return a wrapper of that type from a private helper, wrapExtended. The helper forwards all six checks and the issuer list with their arguments unchanged. No decision is made in the wrapper, so an exception from the default manager reaches the TLS layer just as it was thrown.

I do not want to make the wrapper extended in every case. If the default manager were a plain X509TrustManager, an extended wrapper would have to drop the socket or engine and call the two-argument check. The TLS layer would then believe that the connection had been taken into account when it had not. Keeping the existing object for that case means that a plain default manager is still presented as a plain one, and a second example shows it: for such a manager the type test is false, and the same two-argument calls are made as now.

Returning defaultManager directly would be shorter and would also keep its overloads. I prefer to keep the wrapper, because getTrustManager hands out a forwarding object today and callers then do not come to depend on the platform's concrete class. The array still has one element, and that element is still an X509TrustManager, so a cast to that interface keeps working. What a caller can notice is that the element is now also an X509ExtendedTrustManager when the default is one, and that the connections described above go through.

One point still has to be checked outside this code. X509ExtendedTrustManager exists on Android only from API level 24, so the type test would fail with a NoClassDefFoundError on an older device. Per-domain configuration arrived at the same level, so older devices gain nothing from the change. If the module's minimum version is below 24, the branch needs a version guard before this is released.

A test should pin down that the single element of getTrustManager() is an X509ExtendedTrustManager whenever the factory's first X509TrustManager is one, and that its issuer list holds the same certificates. The overloads deserve a test of their own with a recording manager as the default: each of the six checks should arrive with the same chain, auth type and socket or engine, and a CertificateException should come back unchanged. The per-domain case itself needs an Android device or emulator, because it depends on the platform's own manager.

@@ -7,15 +7,18 @@
  */
 package com.daldatix.lib_net.client
 
+import java.net.Socket
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509ExtendedTrustManager
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -44,6 +47,12 @@
         factory.init(null as KeyStore?)
         // first throws NoSuchElementException if the factory offers no X509TrustManager.
         val defaultManager = factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        // The TLS layer passes the socket or engine only to an X509ExtendedTrustManager, and the
+        // default manager may need it to find the rules for the host. A plain default manager
+        // could not use it, so it keeps the plain wrapper below.
+        if (defaultManager is X509ExtendedTrustManager) {
+            return arrayOf<TrustManager?>(wrapExtended(defaultManager))
+        }
         return arrayOf<TrustManager?>(object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) {
                 defaultManager.checkClientTrusted(chain, authType)
@@ -59,6 +68,39 @@
         })
     }
 
+    // Forwards every check to defaultManager, including those that take the socket or engine.
+    private fun wrapExtended(defaultManager: X509ExtendedTrustManager): X509ExtendedTrustManager {
+        return object : X509ExtendedTrustManager() {
+            override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?) {
+                defaultManager.checkClientTrusted(chain, authType)
+            }
+
+            override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?, socket: Socket?) {
+                defaultManager.checkClientTrusted(chain, authType, socket)
+            }
+
+            override fun checkClientTrusted(chain: Array<X509Certificate?>?, authType: String?, engine: SSLEngine?) {
+                defaultManager.checkClientTrusted(chain, authType, engine)
+            }
+
+            override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?) {
+                defaultManager.checkServerTrusted(chain, authType)
+            }
+
+            override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?, socket: Socket?) {
+                defaultManager.checkServerTrusted(chain, authType, socket)
+            }
+
+            override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?, engine: SSLEngine?) {
+                defaultManager.checkServerTrusted(chain, authType, engine)
+            }
+
+            override fun getAcceptedIssuers(): Array<X509Certificate?> {
+                return defaultManager.acceptedIssuers
+            }
+        }
+    }
+
     fun getHostnameVerifier(): HostnameVerifier {
         // The default verifier is looked up on each verify call, so a later change to it still
         // takes effect.
